Adding options to the wheel is slow. The add entry takes one name per dialog, so a list such as "火锅，烧烤，寿司" is stored as a single option with that whole text as its name. Let people type several names at once, separated by commas, enumeration commas or line breaks, and get one option per name, with the dialog saying so. Surrounding spaces and blank names should be dropped; if nothing is left, store nothing and tell the user. Options added one after another should also get clearly different, mid-tone colors instead of arbitrary ones that can look alike or come out black or white.

The add entry opens an input dialog, and its callback treats whatever comes back as exactly one name. It builds one color, saves one ToolTurntableListTable with type 0 and priority 0.1, and refreshes. Someone filling a wheel with eight choices therefore opens the dialog eight times, and each round trip ends in a refresh. Nothing in the callback looks at the text, so a list typed in one go becomes a single long option instead of several.

The same callback also passes blank text straight through. Whether the dialog itself refuses an empty field still has to be checked, but a string of spaces or a lone comma probably gets past a simple emptiness test, and this code would store it as an option. Once the text is split, blank pieces become ordinary, because a trailing comma produces one, so they have to be handled in the same place as the splitting.

The color choice becomes more awkward with several names at once. Each channel comes from Random.nextInt(256) with no regard to the previous option, so nothing prevents #FF0010 being followed by #FE0112, and #000000 or #FFFFFF are possible as well. With one option at a time a person might delete and retry; with six rows arriving together, two that look the same are harder to put right. I want the colors to follow from one another.

For the splitting I accept the ASCII comma, the full-width comma, the enumeration comma and the newline. The interface text here is Chinese, so the full-width marks are what most people will actually type, and supporting only the ASCII comma would miss the common case. I leave spaces out of the set, since a name like "ice cream" is one option. The cost is that a name can no longer contain a comma, which the dialog title has to make clear.

Each piece is trimmed and empty pieces are dropped, but repeated names stay. Typing the same choice twice is a plausible way to give it a larger share of the wheel, and today the same name can be added twice through two dialogs, so silently removing duplicates would take something away. Trimming does affect the single-name case: " 火锅 " is stored today with its spaces and will be stored without them, which is what the person meant.

For colors I step around the hue circle instead of drawing three random channels. A step of 137.5 degrees keeps any two consecutive options far apart however many there are, which an even split of the circle by batch size does not: twelve names would put neighbours only 30 degrees apart. Gaps between options that are not consecutive do shrink as the list grows, but the sequence of hues only comes round again after 144 options, far more than a readable wheel holds.

The hue position lives in the fragment, not inside one batch. That way someone who still adds one name at a time gets the same separation between successive additions while the page is open. It starts at a random point, so two wheels do not always open with the same red. A recreated fragment starts from a new random point, and it takes no account of colors already stored, so a fresh option can still come near an old one. I accept that in exchange for not querying the table before every addition.

Saturation and brightness are fixed at 0.75 and 0.8, which rules out black, white and washed-out tones. The stored color keeps its present shape, a hash sign and six uppercase hex digits, because whatever draws the wheel probably parses exactly that. Color.HSVToColor returns a value with an alpha byte on top, so I mask it to the lower 24 bits before formatting; otherwise the text would carry eight digits. Rows already saved are not touched.

Take the input "火锅，烧烤、 寿司" with the hue position at 0. Under the present lines it gives one row whose name is that entire string, with an arbitrary color. Under the new ones it gives three rows in the typed order: 火锅 with #CC3333, 烧烤 with #33CC60 and 寿司 with #8C33CC, the last without its leading space. The hue position then stands at 52.5, ready for the next addition, and the list is refreshed once after the third save, not three times.

Take the input " ， " instead. Today it is saved as an option whose name is a comma with a space on each side. With the new behaviour both pieces are empty after trimming, so nothing is saved, no refresh is requested and a short toast says there is nothing to add. Without that message the dialog would simply appear to have done nothing. I take the context through its nullable accessor for the toast, so a callback arriving after the fragment has detached leaves quietly instead of throwing.

I keep calling save() on each row, as the present code does, instead of looking for a bulk operation. A typed list is short, and the cost per row is the one already paid now. Type 0 and priority 0.1 remain the same for every new row, so an option added in a batch is indistinguishable from one added alone. KIND keeps its name and value, since DelegatingObserver matches on it.

A test should pin the splitting first, and it can do so as a plain unit test: all four separators, a trailing comma, doubled commas, inner spaces kept, repeated names kept in order, and a blank input giving an empty list. The coloring depends on the Android color class, so it needs a device or a simulated platform; there I would check the six-digit uppercase form and that consecutive colors differ. A final check is that a batch triggers a single refresh and a blank input none.

@@ -1,14 +1,17 @@
 /*
- * Lists the stored wheel options followed by an add entry. The user can delete a row or add a new
- * option with a random color. Each change is saved through LitePal and then the list is asked to
- * refresh. Taps on rows and on row views go through one handler, which acts on the view id and the
+ * Lists the stored wheel options followed by an add entry. The user can delete a row or add one or
+ * more new options from a single input, where separators split the text into names. New options get
+ * colors that step around the hue circle. Each change is saved through LitePal and then the list is
+ * asked to refresh. Taps on rows and on row views go through one handler, which acts on the view id and the
  * row's type. The fragment also watches the view model's title and stores any non-empty value
  * under the preference key the wheel page reads on resume.
  */
 package com.pelnedor.vest8.module.turntable
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.BaseListFragment
@@ -28,6 +31,10 @@
 
     private val viewModel by viewModel<TurntableListViewModel>()
 
+    // Hue of the next added option, in degrees. It starts at a random point and moves on with every
+    // option, so options added one after another differ clearly, in one input or in several.
+    private var nextHue = Random.nextFloat() * FULL_TURN
+
     override fun onItemChildClick(itemView: View, view: View, item: ToolTurntableListTable, position: Int) {
         when (view.id) {
             R.id.delete_iv -> {
@@ -45,13 +52,9 @@
                 if (item.type == -1) {
                     DialogShowHelper.showInputDialog(
                         requireActivity(),
-                        "添加新选项"
+                        "添加新选项（可用逗号分隔多个）"
                     ) {
-                        // Each channel is 0 to 255 and is written as two uppercase hex digits. For
-                        // example, 255, 0 and 16 give "#FF0010".
-                        val colorData = String.format("#%02X%02X%02X", Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
-                        ToolTurntableListTable(prizeName = it, color = colorData, type = 0, priority = 0.1).save()
-                        mViewModel.refresh()
+                        addOptions(it)
                     }
                 }
             }
@@ -88,6 +91,32 @@
     override fun onItemClick(itemView: View, view: View, item: Any?, position: Int) =
         onItemChildClick(itemView, view, item as ToolTurntableListTable, position)
 
+    /**
+     * Saves one option per name in [input], in the typed order, and refreshes the list once. An
+     * input without any name saves nothing and only shows a hint.
+     */
+    private fun addOptions(input: String) {
+        val names = splitNames(input)
+        if (names.isEmpty()) {
+            Toast.makeText(context ?: return, "没有可添加的选项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        names.forEach { name ->
+            ToolTurntableListTable(prizeName = name, color = nextColor(), type = 0, priority = 0.1).save()
+        }
+        mViewModel.refresh()
+    }
+
+    /**
+     * Returns the color for the next option and moves the hue on. The alpha byte is masked off, so
+     * the result is always "#" and six uppercase hex digits. For example, hue 0 gives "#CC3333".
+     */
+    private fun nextColor(): String {
+        val color = Color.HSVToColor(floatArrayOf(nextHue, OPTION_SATURATION, OPTION_BRIGHTNESS))
+        nextHue = (nextHue + HUE_STEP) % FULL_TURN
+        return String.format("#%06X", color and 0xFFFFFF)
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
     }
@@ -107,5 +136,25 @@
 
     companion object {
         const val KIND = 0
+
+        private const val FULL_TURN = 360f
+
+        // Close to the golden angle, which keeps consecutive hues far apart for any number of options.
+        private const val HUE_STEP = 137.5f
+
+        // Fixed mid-tone values, so no option comes out black, white or washed out.
+        private const val OPTION_SATURATION = 0.75f
+        private const val OPTION_BRIGHTNESS = 0.8f
+
+        private val NAME_SEPARATORS = charArrayOf(',', '，', '、', '\n')
+
+        /**
+         * Splits the typed text into trimmed option names and drops blank ones. Repeated names are
+         * kept, since the same option may be wanted on the wheel more than once.
+         */
+        internal fun splitNames(input: String): List<String> =
+            input.split(*NAME_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 }
